In the full-screen profile photo preview, a single tap on the photo goes nowhere. The zoomable view deals with gestures itself, and the screen that shows the preview has no way to learn that the user tapped. It therefore cannot close on a tap or toggle its bars, which people expect of a photo viewer.

Let the activity that shows a preview opt in to being told about a single tap, and which photo was tapped. Taps on the black area around the picture should count too. Activities that do not opt in must behave exactly as today, and zooming must keep working.

The fragment puts one photo into a PhotoView and stops there. Its `bindViews` override is empty, so nothing in it listens for a tap. PhotoView runs its own touch handling for pinch, drag and double tap, so an ordinary click listener further up the view tree probably never fires for a touch that lands on the picture. The information exists inside the library view and simply isn't passed on.

The simplest idea would be to finish the activity from the fragment when the tap comes in. I don't want that. `ProfilePhotosReviewActivity` holds a list of these fragments, and whether it has a result to hand back before leaving is its own business. Finishing from below could skip that. Another screen might prefer to toggle a title bar. So the fragment should report the tap and leave the reaction to its host.

For the reporting channel I could add a setter that takes a listener, but such a reference is lost when the system recreates the fragment after a configuration change, and the host would have to remember to set it again. An extra argument to `newInstance` has a different problem, since a callback does not belong in a Bundle. An interface that the activity implements avoids both: the fragment looks at `getActivity()` at the moment of the tap, so it always reaches the current host. I call it `OnReviewTapListener`, with one method, `onReviewTap`, and keep the name distinct from the library's own tap listeners.

PhotoView offers two kinds of tap callback. The photo tap one reports hits on the picture itself, while `OnViewTapListener` covers the whole view. A wide photo on a portrait screen leaves large black bands above and below, and a user who taps there means the same thing as one who taps the picture. The view tap is the right one, and its coordinates can be ignored because no host needs them for this purpose. It also leaves the library's double tap handling in place, so zooming is untouched.

Take a photo item with `imgPath` "a/1.jpg" and a host that implements the interface. Under the present lines a single tap does nothing at all, because `bindViews` registers nothing. Under the new ones the tap reaches `notifyReviewTap`, which calls `onReviewTap` on the host with that photo item. With a host that does not implement the interface, the `instanceof` test is false and the tap ends there, the same outcome as now. `newInstance(item)` keeps its signature, so the existing caller compiles and gets what it gets today.

Timing needs some care. The library waits to rule out a double tap before it confirms a single one, so the callback can arrive shortly after the finger lifts. By then the fragment may have been detached and `getActivity()` may return null. `null instanceof OnReviewTapListener` is false, so that case is covered by the same test and needs no separate guard. It deserves a comment, because someone could later swap the test for a bare cast.

The host receives the fragment's own `photoItem`. It travels through the arguments as a serializable, so after a recreation it may be a copy and not the instance passed to `newInstance`. A host that wants to find the photo in its list should compare paths, not references, and the interface comment should say so. The item is probably read during the same view setup that calls `bindViews`, so a real tap should always find it set, though the base class order still has to be checked.

A test should pin down three things: an implementing activity gets exactly one call with the item's paths for a confirmed single tap, a plain activity sees no call and no exception, and a detached fragment stays silent. A manual check that double tap still zooms without also notifying the host would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile photo in a zoomable PhotoView on a black background. newInstance stores the
  * PhotoItem under "data", and initData reads it back. It loads the local file when localPath is
- * non-empty, otherwise the remote imgPath resolved at SIZE_500.
+ * non-empty, otherwise the remote imgPath resolved at SIZE_500. A single tap anywhere on the view
+ * is passed to the host activity if it implements OnReviewTapListener; otherwise it is ignored.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -25,11 +26,26 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 资料图片预览
  */
 public class ProfilePhotosReviewFragment extends BaseFragment {
+
+    /**
+     * 单击预览图片的回调，由宿主 Activity 按需实现
+     */
+    public interface OnReviewTapListener {
+
+        /**
+         * Called after a confirmed single tap on the photo or on the black area around it.
+         *
+         * @param item the photo on show. It may be a copy of the one given to newInstance, so
+         *             compare its paths, not the reference.
+         */
+        void onReviewTap(RespAppInit.PhotoItem item);
+    }
 
     private RespAppInit.PhotoItem photoItem;
 
@@ -46,6 +62,24 @@
 
     @Override
     protected void bindViews(View root) {
+        // The view tap, unlike the photo tap, also covers the black area around the picture.
+        mIvShow.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                notifyReviewTap();
+            }
+        });
+    }
+
+    /**
+     * 通知宿主 Activity 图片被单击
+     */
+    private void notifyReviewTap() {
+        // A single tap is confirmed with a delay, so the fragment may already be detached.
+        // getActivity() is then null and the instanceof check fails.
+        if (getActivity() instanceof OnReviewTapListener) {
+            ((OnReviewTapListener) getActivity()).onReviewTap(photoItem);
+        }
     }
 
     @Override
@@ -71,6 +105,9 @@
     }
 
 
+    /**
+     * 创建图片预览，宿主 Activity 实现 {@link OnReviewTapListener} 即可收到单击事件
+     */
     public static ProfilePhotosReviewFragment newInstance(RespAppInit.PhotoItem data) {
         ProfilePhotosReviewFragment fragment = new ProfilePhotosReviewFragment();
         Bundle args = new Bundle();
